The upsert node hands every mapped row to the business layer in one `createMulti` call, however large the source array is. A flow that feeds it thousands of rows builds one oversized write that is hard to run and hard to diagnose when it fails.

The node should write large inputs in consecutive batches of a bounded size, 500 rows by default. The size should be adjustable on the executor bean, and zero or a negative value should keep today's single-call behaviour. Row order must be kept. The output must still report the total count under `upsertCount`.

When a batch fails, the log should say which batch failed and how many rows were already written, and the original exception should still propagate. Callers need to know that batches written before the failure stay written.

Today `executeNode` converts the source array through `flowConverter.convertList` and unwraps any `OnDuplicateFuncValue` ids. It then passes the whole `resultToInsert` list to `businessFacade.createMulti` in one call. The count comes back and is narrowed with `intValue`, stored in the long `insertNum`, logged, and placed in the output map under `upsertCount`. Nothing limits the size of that call. The node's whole job is bulk writing, so the number of rows is set entirely by whatever an upstream node produced. A query node returning tens of thousands of records becomes one enormous `createMulti` invocation.

That is the gap I want to close. I want bounded writes, without changing what the node reports or how it behaves for ordinary inputs.

My plan is a private helper that walks the mapped rows in consecutive slices and calls `createMulti` once per slice. It adds each returned count into a long accumulator and returns the total. `executeNode` then assigns that total to `insertNum` where it used to assign the single call's result. The log line, the debug id listing and `setOutPut` with `getInsertResult` are left exactly as they are. The output map therefore still has one entry, `upsertCount`, holding the sum.

For the batch size I add a public default constant of 500 and an instance field initialised from it. A setter and getter let the bean be tuned where it is declared. The executor is built with a plain `new UpsertDataNodeExecutor()` in the node configuration and then fetched from the application context, so a setter is the natural hook. It needs no new property name and leaves existing wiring untouched.

I considered adding a batch size to the node definition itself, but that means changing `UpsertDataNode` and the flow definitions that store it. That is a stored format other code and saved flows rest on, so I keep the knob on the executor. A zero or negative size means "no splitting": the helper then uses the full row count as the slice size, which gives exactly one call, just as now.

Inside the helper each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. I do not know what `createMulti` does with the list it receives. It probably only reads it, but if it ever changed the list's structure, a view would break the backing list and every later slice. The copy costs little next to the write itself and removes that worry. It needs an `ArrayList` import, which is the only new import.

The slice arithmetic deserves care. I compute the batch count as `total / size` plus one when there is a remainder, instead of `(total + size - 1) / size`. The latter can overflow when `total` is large and the size is huge. I compute the end index as `from + Math.min(size, total - from)` so the addition never goes past `total`. An empty list returns 0 right away. That matters because with a non-positive batch size the slice size would be `total`, and dividing by zero must never happen. `executeNode` only calls the helper when `resultToInsert` is not empty, but the guard keeps the helper safe on its own.

Take 1,200 mapped rows. Under the present lines, one `createMulti` call receives all 1,200 rows; if it returns 1,200 the output is {"upsertCount": 1200}. Under the new lines with the default size of 500, there are three calls with 500, 500 and 200 rows in their original order. The three counts add up to 1,200 and the output is the same {"upsertCount": 1200}. With 300 rows there is one call of 300 rows, exactly as before. That single-batch case also skips the per-batch debug line, which I only emit when there is more than one batch.

The real behavioural change is atomicity. One call may have been all-or-nothing, depending on how the business layer handles transactions, which I have not confirmed. With several calls, a failure in a later batch leaves the earlier batches written. I can't hide that, so I make it visible. Each call sits in a catch of `RuntimeException` that logs the failing batch number, the total batches, the zero-based row range and the count written so far. It then rethrows the same exception.

Rethrowing the original, rather than wrapping it in `FlowExecuteException` with `FlowUtils.buildFailedMessage`, keeps the exception type and stack trace callers see today. The only constructor I know that exception has takes a message and would drop the cause. The log call passes the exception as the trailing argument after five placeholders, so log4j prints the stack trace.

Take 1,200 rows again, with the second call throwing. The log reports batch 2/3, rows 500 to 999, failed after 500 records were written. The exception propagates out of `executeNode` just as a failing single call does now, and `setOutPut` is not reached.

The data-rule flag is unaffected. It is set before the `try` when `isSkipDataRule` is true, and all batches run on the same thread inside that `try`. So every `createMulti` call sees the same skip setting, and the `finally` still clears it on success or failure.

Other pieces follow from the change. The comment claiming the `createMulti` count is narrowed and widened into `insertNum` becomes false, so it now says that the helper narrows each batch's count and sums them into a long. The file's header comment now mentions that the write happens in batches. The comments about an empty mapping never reaching `createMulti`, and the output example with three created rows, stay true.

A test should pin down several things. 1,200 rows with the default size give three `createMulti` calls of 500, 500 and 200 rows, in the original order, and an output of 1,200. A size of zero or -1 gives exactly one call with all rows. An empty mapping gives no call and {"upsertCount": 0}. A stubbed failure on the second call propagates the original exception and leaves exactly one completed call behind. Rows whose id was an `OnDuplicateFuncValue` arrive unwrapped in whichever batch contains them, since the unwrapping still runs over the whole list first.

@@ -2,8 +2,10 @@
  * Writes mapped rows into a business object in bulk as one flow node. executeNode loads the entity
  * class and target JSON schema for the node's boCode and reads the node input through
  * setInputAndGet. It requires that input to be an array type, converts it through the node's data
- * mapping, and unwraps OnDuplicateFuncValue ids before calling createMulti. The created count is
- * stored as node output in a one-entry map, then read back from the flow context. When the node
+ * mapping, and unwraps OnDuplicateFuncValue ids before writing the rows through createMulti in
+ * consecutive batches of at most batchSize rows (a non-positive size writes them in one call).
+ * Batches written before a failing batch stay written. The summed created count is stored as node
+ * output in a one-entry map, then read back from the flow context. When the node
  * asks to skip data rules, a thread-local flag is set before the work and cleared in finally.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
@@ -25,6 +27,7 @@
 import com.calnelor.ultraman.metadata.domain.func.OnDuplicateFuncValue;
 import com.calnelor.ultraman.metadata.entity.IEntityClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,16 @@
      * "upsertCount" rather than under the constant's name.
      */
     private static final String INSERT_COUNT = "upsertCount";
+
+    /**
+     * Default number of rows handed to a single createMulti call.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Maximum rows per createMulti call; zero or a negative value writes all mapped rows in one call.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     @Override
     public Object executeNode(AbstractNode node) {
@@ -93,9 +106,9 @@
                         item.put(idKey, idDup.getOnDuplicateObject());
                     }
                 });
-                // The count returned by createMulti is narrowed with intValue and then widened
-                // back into the long insertNum.
-                insertNum = businessFacade.createMulti(entityClass, resultToInsert).intValue();
+                // The rows go to createMulti in batches of at most batchSize rows; each batch's
+                // count is narrowed with intValue and summed into the long insertNum.
+                insertNum = this.writeInBatches(entityClass, resultToInsert);
                 log.info("Insert {} records", insertNum);
                 if (log.isDebugEnabled()) {
                     // Builds the id list only when debug logging is on, skipping rows whose id is
@@ -125,6 +138,39 @@
         Map<String, Object> result = Maps.newHashMap();
         result.put(INSERT_COUNT, updatedCount);
         return result;
+    }
+
+    /**
+     * 分批写入
+     * Writes the rows through createMulti in consecutive batches of at most batchSize rows, keeping
+     * their order, and returns the summed count. Batches already written stay written when a later
+     * batch fails; the failure is logged with the batch position and the count so far, then rethrown.
+     */
+    private long writeInBatches(IEntityClass entityClass, List<Map<String, Object>> rows) {
+        int total = rows.size();
+        if (total == 0) {
+            return 0;
+        }
+        int size = batchSize > 0 ? batchSize : total;
+        int batchTotal = total / size + (total % size == 0 ? 0 : 1);
+        long written = 0;
+        for (int batchIndex = 0; batchIndex < batchTotal; batchIndex++) {
+            int from = batchIndex * size;
+            int to = from + Math.min(size, total - from);
+            // Each batch is copied so createMulti never works on a view of the full row list.
+            List<Map<String, Object>> batch = new ArrayList<>(rows.subList(from, to));
+            try {
+                written += businessFacade.createMulti(entityClass, batch).intValue();
+            } catch (RuntimeException e) {
+                log.error("Insert batch {}/{} (rows {} to {}) failed after {} records were written",
+                    batchIndex + 1, batchTotal, from, to - 1, written, e);
+                throw e;
+            }
+            if (batchTotal > 1) {
+                log.debug("Insert batch {}/{} wrote rows {} to {}", batchIndex + 1, batchTotal, from, to - 1);
+            }
+        }
+        return written;
     }
 
     @Override
@@ -143,4 +189,16 @@
     public NodeType getNodeType() {
         return NodeType.UPSERT;
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the maximum number of rows per createMulti call; zero or a negative value writes all
+     * mapped rows in a single call.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 }
